The checkout message screen loses text too easily. The Done label in the header closes the screen without saving, even though users will expect it to save. The close icon and the back key throw away whatever was typed without asking. A message made only of spaces is accepted and stored, and stray spaces around real text are stored too. Done should save exactly as the submit button does. Leaving with unsaved text should ask for confirmation first, and a blank field should still close at once. Blank messages should be rejected and the stored text trimmed.

Right now the screen has four ways out, and only one of them saves anything. The submit layout's click listener checks `editTextMessage.getText().toString().isEmpty()`, shows "Please enter message" when the field is empty, and otherwise hands the raw text to `SessionCheckout.setBookingExtraMessageShared` and calls `finish()`. In `setMenu`, both `imageViewClose` and `textViewClear` are wired straight to `finish()`. `textViewClear` is relabelled with `R.string.DONE`, so the header shows a Done button that looks like it confirms the message but really discards it. The back key gets the default behaviour and discards the text as well.

The emptiness check is weak too, and the existing comment admits it: text made only of spaces passes and gets stored. If someone types three spaces and taps submit, the session holds "   ", the screen closes, and the checkout probably goes on as if there were a real message. With "  Ring bell  ", the surrounding spaces get saved along with the words.

I want the save logic in one place so the submit layout and the Done label can't drift apart. I'll pull it out into a `submitMessage()` method. It trims the text once, rejects the result when it's empty using the same "Please enter message" alert the screen already shows, and otherwise stores the trimmed string and finishes. Both listeners will call it. With the new code, three spaces produce the alert and the screen stays open. "  Ring bell  " is stored as "Ring bell". Tapping Done with "Gate code 12" in the field stores "Gate code 12" and closes, where today the same tap closes and saves nothing.

For the leaving paths, I could just make the close icon save as well. That would remove the only way to back out of a message the user changed their mind about, though, and a close icon next to a Done label reads as cancel. So I'll keep close as cancel and make it safe. If the field holds only whitespace, close and back leave at once, because nothing worth keeping is lost. If there is real text, a dialog asks whether to discard it. "Discard" finishes the activity and "Keep editing" dismisses the dialog. The check lives in a small `hasUnsavedText()` helper that uses the same trim rule as `submitMessage()`, so "unsaved" and "would be accepted" always mean the same thing.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog gets the app theme and no new dependency is involved. The titles and button texts stay literal strings, the same way the existing alert text is written inline. For the back key I'll override `onBackPressed()` and fall through to `super.onBackPressed()` when there's nothing to lose. A back-pressed callback on the dispatcher would also work. The override is simpler, though, and matches how this activity already handles everything through plain overrides and lambdas.

There are some edge cases. After a rotation the activity is recreated and the EditText probably restores its own text, so `hasUnsavedText()` still sees it and the prompt still appears. "Unsaved" here only means "non-blank text is in the field". If the user saved a message earlier and reopens the screen, the field starts empty, since nothing reads the stored value back, so closing right away doesn't prompt. Tapping Discard calls `finish()` and never touches the session, so any previously stored message stays as it was. Pressing back while the dialog is showing just dismisses the dialog, which is the dialog's default behaviour and is fine.

Other places need updates as well. The header comment says the close icon and Done both just finish and that submit is the only path that saves. After this change that is false, so it has to describe the new behaviour. The comment inside the listener about spaces passing the check becomes wrong too, so it moves into `submitMessage()` rewritten to describe the trimming. The comment about saving before `finish()` still holds and moves along with the call. `init()` and `setMenu()` keep their names and stay public. The checkout screen probably just starts this activity with an intent, so nothing changes for it.

Callers will notice some differences. Done now stores the message. Close and back with text in the field no longer finish immediately but show a dialog. The stored value is trimmed, and whitespace-only input now gets the alert instead of being saved. The checkout jobs test reaches this activity through `AppRun.follow`. Any step there that types text and then closes will now meet the dialog, so it probably needs checking.

A test should cover several things. Tapping Done with "Gate code 12" stores that exact string. Submitting "   " shows "Please enter message" and leaves both the activity and the stored value alone. Submitting "  Ring bell  " stores "Ring bell". Close with an empty field finishes at once. Close with text shows the dialog, "Keep editing" leaves the activity running, and "Discard" finishes it without writing to `SessionCheckout`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a checkout message and stores it through SessionCheckout before closing.
  * onCreate inflates the layout, wires the submit button in init, then sets up the header in
- * setMenu. The close icon and the Done label both just finish the screen without storing anything,
- * so the submit button is the only path that saves the text.
+ * setMenu. The submit button and the Done label both save the trimmed text through submitMessage.
+ * The close icon and the back key leave at once when the field is blank, and otherwise ask the
+ * user to confirm before the typed text is thrown away.
  */
 package com.elvobex;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvobex.utility.ServerUtility;
@@ -41,6 +43,16 @@
         setMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 
     //------------Normal Methods------------
 
@@ -54,25 +66,48 @@
         TextView textViewClear = findViewById(R.id.textViewClear);
         textViewClear.setText(getResources().getString(R.string.DONE));
 
-        imageViewClose.setOnClickListener(view -> finish());
-        textViewClear.setOnClickListener(view -> finish());
+        imageViewClose.setOnClickListener(view -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            }
+            else {
+                finish();
+            }
+        });
+        textViewClear.setOnClickListener(view -> submitMessage());
     }
 
     public void init() {
         relativeLayoutSubmit = findViewById(R.id.relativeLayoutSubmit);
         editTextMessage = findViewById(R.id.editTextMessage);
-        relativeLayoutSubmit.setOnClickListener(view -> {
-            // Only an empty field is rejected; text made of spaces passes this check and is stored
-            // as typed.
-            if (editTextMessage.getText().toString().isEmpty()) {
-                ServerUtility.showAlert(context, "Please enter message");
-            }
-            else {
-                // The message is saved before finish(), so whichever screen comes back into view
-                // can read it from SessionCheckout.
-                SessionCheckout.setBookingExtraMessageShared(context,editTextMessage.getText().toString());
-                finish();
-            }
-        });
+        relativeLayoutSubmit.setOnClickListener(view -> submitMessage());
+    }
+
+    public void submitMessage() {
+        // Leading and trailing spaces are dropped, so a message made only of spaces is rejected
+        // like an empty one.
+        String message = editTextMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            ServerUtility.showAlert(context, "Please enter message");
+        }
+        else {
+            // The message is saved before finish(), so whichever screen comes back into view
+            // can read it from SessionCheckout.
+            SessionCheckout.setBookingExtraMessageShared(context,message);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editTextMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard message?")
+                .setMessage("The message you typed has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
